When a diff is opened from the config history, Prev and Next always move both files at once, so only neighbouring configurations can be compared. To see everything that changed between an old configuration and a recent one, the user has to read every step in between. The link bar should let the user keep the right-hand file where it is while Prev and Next move only the left-hand one, and later go back to stepping both. The position text must name the pair really shown. Plain stepping must behave as it does now.

The link bar works on one number. `linkIndex` marks the pair: the right file comes from the entry at `linkIndex` and the left file from the entry at `linkIndex + 1`. `previous` increments the number, `next` decrements it, and each then reads both entries afresh and builds the URLs. Because both sides derive from the same index, they can never be more than one entry apart.

That is the gap. Take five entries with the selection at index 0. The position text says "( currently comparing 4 and 5 )". A user who wants to know what changed between 2 and 5 presses Prev twice, `linkIndex` becomes 2, and the bar compares 2 and 3. The three single steps are all available, but their sum is not, and a line changed in one step and changed back in another is easy to misread that way.

The smallest state that closes the gap is a second index for the right side. I add `heldIndex`, with -1 meaning that nothing is held, and let `getRightIndex` return it when it is set and `linkIndex` otherwise. The left side stays at `linkIndex + 1` in both modes, so `previous` and `next` still only move `linkIndex` and need no idea of which mode is active.

With the same five entries, holding at index 0 and pressing Prev twice gives `linkIndex` 2 and `heldIndex` 0. The left file is entry 3 and the right file is entry 0, and the text works out as 5 - 3 and 5 - 0, that is "( currently comparing 2 and 5 )". Without holding, the same two presses still give 2 and 3, as they do today.

I considered giving the user two free selectors, one for each side. That would need a new kind of control in a bar that so far holds links, images and text, plus rules for equal or reversed choices. Holding one side reaches the same pairs: step until the wanted right file is on the right, hold it, then step back to the wanted left file. It also keeps the left file further down the list than the right one, which is the orientation the constructor sets up.

The bound for `next` has to change with the mode. At present it is disabled at `linkIndex` 0, because a further decrement would reach index -1. While a file is held at, say, index 2, decrementing from 2 to 1 would make the left file entry 2 as well, and the panel would compare a configuration with itself. So the flag now compares `linkIndex` with `heldIndex` while holding, and with 0 otherwise. Since holding starts at the current `linkIndex` and `next` stops there, `linkIndex` never drops below `heldIndex`.

The bound for `previous` needs no such care. It protects `linkIndex + 1`, which is the left file in both modes, and the held index lies at or before `linkIndex`, so it is inside the list whenever the left file is.

There is one position where holding is pointless: the last pair, where there is no further left file to move to. With five entries and `linkIndex` 3 the text reads "1 and 2", and holding there would leave both Prev and Next disabled. I therefore disable the hold link in that place, but only while nothing is held. Someone who held 5 and stepped all the way to 1 is also at `linkIndex` 3 and must still be able to release it.

Releasing should be predictable. I let the left file stay and bring the right one back to its neighbour, so from "2 and 5" the bar goes to "2 and 3". Jumping back to the held pair instead would throw away the place the user has just walked to. Holding itself changes nothing in the comparison, because `heldIndex` takes the value `linkIndex` already has. It still goes through the same refresh, which keeps the handler to one path at the price of one redundant rebuild.

The link text has to say what a click will do, and it has to follow the state, so it is bound through EL in the same way as the position text. While nothing is held it reads, for instance, "Keep 5 as right file", using the number that the position text shows second. While holding it reads "Step both files". The link needs no icon; the existing spacer image separates it from the text before it.

The handlers are also the reason to tidy the bean reading. `previous` and `next` each pull project name, version and file name out of two beans, and `next` names them the other way round and swaps the arguments afterwards. A third handler would mean a third copy of that. I move the reading into a `setURLs` overload that takes the left and right bean, and let `showLinkedPair` pick the two entries and refresh the panel. The swap disappears, because the left bean is always passed first.

Both bean constructors do the same reading, so they use the overload too. In the one that takes a single config I pass the given bean as the right file, not the equal entry from the list, so that the first comparison is built from exactly the values used now. Its fallback for a missing successor keeps its own local values and is not affected. The constructor with two beans still loads no list and shows no links.

Callers should notice nothing in code. `DiffView` creates the panel from one or two entities, and `ConfigFileWorkflow` creates it from two and sets a size; those signatures stay. What a user notices is the extra link at the end of the bar when the bar is displayed. The new handler, flag and text getter are public because the EL expressions have to reach them, like those for the existing links.

A test should use a list of five entries and pin down the pairs through `getUrl1`, `getUrl2` and `getLinkPositionText`. Plain stepping must give the same pairs as now. Holding at 0 and stepping back twice must give "2 and 5" with the right URL unchanged, and releasing there must give "2 and 3". It should also check that Next is disabled when `linkIndex` equals a held index above 0, and that the hold link is disabled at the last pair only while nothing is held. How the bar lays out with the longer content still has to be checked in a browser.

@@ -3,9 +3,10 @@
  * lets the user step through neighbouring pairs in it. Constructors turn each file's project name,
  * version and file name into a download URL, and setURLs also builds a combined diff URL;
  * getDiffPanel wraps the three URLs in a new FileDiff. With a single selected config,
- * initializeLinkModel loads and sorts the list once, and linkIndex marks the pair shown. previous
- * and next move that index, rebuild the URLs and refresh the diff panel in place, while the link
- * bar reads its disabled flags and position text back through EL.
+ * initializeLinkModel loads and sorts the list once, and linkIndex marks the pair shown, unless
+ * heldIndex keeps the right file in place while the left one moves. previous, next and toggleHold
+ * change these indexes, rebuild the URLs and refresh the diff panel in place, while the link bar
+ * reads its disabled flags, position text and hold text back through EL.
  */
 package com.obviro.netview.app.netrestore.config.diff;
 
@@ -83,10 +84,17 @@
     private List<BeanEntity> linkBeans;
 
     /**
-     * While links are shown, url2 comes from the entry at linkIndex and url1 from the entry at
-     * linkIndex + 1.
+     * While links are shown, url1 comes from the entry at linkIndex + 1. url2 comes from the entry
+     * at linkIndex, or from the entry at heldIndex while a right file is held.
      */
     private int linkIndex;
+
+    /**
+     * Index of the entry kept as the right file while previous and next move only the left file;
+     * -1 means that nothing is held and both files move together. While set, it is never greater
+     * than linkIndex, so the two sides never show the same entry.
+     */
+    private int heldIndex = -1;
 
     /**
      * Taken from the list size when the list loads; stays 0 when the list is empty or could not be
@@ -130,14 +138,9 @@
                 && indexOfBean(context) + 1 < linkBeans.size()) {
             showLinks = true;
             linkIndex = indexOfBean(context);
-            BeanEntity context2 = linkBeans.get(linkIndex + 1);
-            String project2 = context2.getValue("NR_Config_ProjectName");
-            int version2 = Integer.valueOf(context2
-                    .getValue("NR_Config_Version"));
-            String fName2 = context2.getValue("NR_Config_FileName");
-            // The successor becomes the left file and the selection the right file; previous and
-            // next keep this orientation.
-            setURLs(project2, version2, fName2, project1, version1, fName1);
+            // The successor becomes the left file and the selection the right file; every later
+            // step keeps this orientation.
+            setURLs(linkBeans.get(linkIndex + 1), context);
         } else {
             // The previous version number of the same file is computed without checking that it
             // exists, so version 1 compares against version 0.
@@ -192,16 +195,22 @@
 
     public DiffPanel(BeanEntity context1, BeanEntity context2) {
         this();
-        String project1 = context1.getValue("NR_Config_ProjectName");
-        int version1 = Integer.valueOf(context1
-                .getValue("NR_Config_Version"));
-        String fName1 = context1.getValue("NR_Config_FileName");
-        String project2 = context2.getValue("NR_Config_ProjectName");
-        int version2 = Integer.valueOf(context2
-                .getValue("NR_Config_Version"));
-        String fName2 = context2.getValue("NR_Config_FileName");
         // No list is loaded here, so showLinks stays false and only this one pair is shown.
-        setURLs(project1, version1, fName1, project2, version2, fName2);
+        setURLs(context1, context2);
+    }
+
+    /**
+     * Reads project name, version and file name from both beans and builds the URLs from them, with
+     * left as the first file and right as the second.
+     */
+    private void setURLs(BeanEntity left, BeanEntity right) {
+        // Integer.valueOf throws NumberFormatException if a version attribute is not a number.
+        int leftVersion = Integer.valueOf(left.getValue("NR_Config_Version"));
+        int rightVersion = Integer.valueOf(right.getValue("NR_Config_Version"));
+        setURLs(left.getValue("NR_Config_ProjectName"), leftVersion,
+                left.getValue("NR_Config_FileName"),
+                right.getValue("NR_Config_ProjectName"), rightVersion,
+                right.getValue("NR_Config_FileName"));
     }
 
     /**
@@ -251,8 +260,8 @@
     }
 
     /**
-     * The label text is fixed when the bar is built, while the disabled flags and the position
-     * text are EL bindings read back from this controller.
+     * The label text is fixed when the bar is built, while the disabled flags, the position text
+     * and the text of the hold link are EL bindings read back from this controller.
      */
     private UIComponent getLinkPanel() {
         return Component.panel()
@@ -288,7 +297,16 @@
                 )
                 .add(Component.image().imagePath(IMAGE_CLEAR).style().width(5).end())
                 .add(Component.text().ve("value",
-                        EL.get(getELName(), "linkPositionText"), String.class)).build();
+                        EL.get(getELName(), "linkPositionText"), String.class))
+                .add(Component.image().imagePath(IMAGE_CLEAR).style().width(5).end())
+                .add(Component.link()
+                        .id("linkDiffHold")
+                        .action(EL.get(getELName(), "toggleHold"))
+                        .ve("disabled", EL.get(getELName(), "holdLinkDisabled"),
+                                Boolean.class)
+                        .add(Component.text().ve("value",
+                                EL.get(getELName(), "holdLinkText"), String.class)))
+                .build();
     }
 
     public boolean isPreviousLinkDisabled() {
@@ -299,7 +317,26 @@
 
     public boolean isNextLinkDisabled() {
         // next decrements before reading linkIndex, so it is disabled at 0 to avoid index -1.
-        return (linkIndex == 0);
+        // While a file is held, one step below heldIndex would put the held entry on both sides,
+        // so it is disabled there instead.
+        return (linkIndex == (isHeld() ? heldIndex : 0));
+    }
+
+    public boolean isHoldLinkDisabled() {
+        // At the last pair there is no further left file to move to, so holding is pointless
+        // there. A file that is already held can always be released.
+        return !isHeld() && isPreviousLinkDisabled();
+    }
+
+    private boolean isHeld() {
+        return heldIndex >= 0;
+    }
+
+    /**
+     * List index of the right file; the left file is always the entry at linkIndex + 1.
+     */
+    private int getRightIndex() {
+        return isHeld() ? heldIndex : linkIndex;
     }
 
     public String getLinkLabelText() {
@@ -309,49 +346,55 @@
 
     public String getLinkPositionText() {
         // Positions count from the end of the list: with linkSize 5, linkIndex 0 gives
-        // comparingIndex 5 and "( currently comparing 4 and 5 )", and linkIndex 3 gives "1 and 2".
-        int comparingIndex = linkSize - linkIndex;
+        // "( currently comparing 4 and 5 )", and linkIndex 3 gives "1 and 2". With the entry at
+        // index 0 held, linkIndex 3 gives "1 and 5".
+        int leftPosition = linkSize - (linkIndex + 1);
+        int rightPosition = linkSize - getRightIndex();
         StringBuffer buffer = new StringBuffer("( currently comparing ");
-        buffer.append(comparingIndex - 1).append(" and ").append(comparingIndex).append(
+        buffer.append(leftPosition).append(" and ").append(rightPosition).append(
                 " )");
         return buffer.toString();
+    }
+
+    public String getHoldLinkText() {
+        // Names what a click will do; the number is the one the position text shows for the right
+        // file.
+        if (isHeld()) {
+            return "Step both files";
+        }
+        return "Keep " + (linkSize - linkIndex) + " as right file";
     }
 
     public void previous(ActionEvent event) {
         // Moves toward the end of the sorted list; the disabled flag keeps linkIndex + 1 within
         // bounds.
         linkIndex++;
-        BeanEntity context1 = linkBeans.get(linkIndex + 1);
-        BeanEntity context2 = linkBeans.get(linkIndex);
-        String p1 = context1.getValue("NR_Config_ProjectName");
-        int v1 = Integer
-                .valueOf(context1.getValue("NR_Config_Version"));
-        String f1 = context1.getValue("NR_Config_FileName");
-        String p2 = context2.getValue("NR_Config_ProjectName");
-        int v2 = Integer
-                .valueOf(context2.getValue("NR_Config_Version"));
-        String f2 = context2.getValue("NR_Config_FileName");
-        setURLs(p1, v1, f1, p2, v2, f2);
+        showLinkedPair();
+    }
+
+    public void next(ActionEvent event) {
+        // Moves toward the head of the list; the disabled flag stops the index at 0, or at
+        // heldIndex while a file is held.
+        linkIndex--;
+        showLinkedPair();
+    }
+
+    /**
+     * Switches between moving both files and moving only the left one.
+     */
+    public void toggleHold(ActionEvent event) {
+        // Holding starts from the pair on display and leaves it unchanged. Releasing keeps the
+        // left file and pairs it with its neighbour in the list again.
+        heldIndex = isHeld() ? -1 : linkIndex;
+        showLinkedPair();
+    }
+
+    /**
+     * Rebuilds the URLs for the entries that linkIndex and heldIndex select and shows their diff.
+     */
+    private void showLinkedPair() {
+        setURLs(linkBeans.get(linkIndex + 1), linkBeans.get(getRightIndex()));
         // Refreshes the existing diff panel in place; the returned component is not needed.
-        getDiffPanel();
-    }
-
-    public void next(ActionEvent event) {
-        // Moves toward the head of the list; the disabled flag stops the index at 0.
-        linkIndex--;
-        BeanEntity context1 = linkBeans.get(linkIndex);
-        BeanEntity context2 = linkBeans.get(linkIndex + 1);
-        String p1 = context1.getValue("NR_Config_ProjectName");
-        int v1 = Integer
-                .valueOf(context1.getValue("NR_Config_Version"));
-        String f1 = context1.getValue("NR_Config_FileName");
-        String p2 = context2.getValue("NR_Config_ProjectName");
-        int v2 = Integer
-                .valueOf(context2.getValue("NR_Config_Version"));
-        String f2 = context2.getValue("NR_Config_FileName");
-        // The arguments are swapped so the entry at linkIndex + 1 stays the left file, matching
-        // previous.
-        setURLs(p2, v2, f2, p1, v1, f1);
         getDiffPanel();
     }
 
